When a row of the outer shop list binds wrongly, nothing in logcat says so. An item of an unsupported type leaves the row as it was, a grid with an unrecognised data type becomes a single column, a recycled grid can keep the wrong number of columns, and a hosted layout that does not accept its model shows up without data. All four pass silently and look alike on screen. Each case should leave a log message with the row position and enough detail to find the cause. What is displayed must not change.

There are four points in bind where the result can differ from what the data asks for, and the code passes each one without a word. The `when` over the item ends after its last known subtype with no `else`, so an unknown `ParentItem` simply falls out of it. The grid's inner `when` does have an `else`, which settles on a `spanSize` of 1. The grid layout manager is created only when `layoutManager` is null. Finally, `binding.setVariable(104, container.data)` returns a boolean that is thrown away.

The last case is the easiest to miss. `setVariable` does not throw when the layout has no variable with the given id; it returns false and leaves the binding untouched. The code then goes on to `removeAllViews()` and `addView(binding.root)`, so the user sees a properly inflated view with empty fields. Somebody debugging that would probably suspect the model or the network first, because nothing points at the layout's variable declaration.

The recycled grid is a known limitation, since the comment above the null check already says that the holder keeps the span count of the first row it was bound to. Suppose a holder is first bound to a row whose `spanSize` is 2 and is later reused at position 5 for a row whose `spanSize` is 3. Today the null check is false, the manager stays at 2 columns and there is no trace. With the new branch the columns still stay at 2, but logcat says that the grid at position 5 wants 3 columns and its layout manager keeps 2. If the reused manager already has 3, nothing is logged.

I could assign the new span count to the existing manager instead of reporting the difference. That would change what is displayed, and the spacing between cells probably depends on the same number, so it deserves its own piece of work. Throwing an exception for an unknown item is also possible, but it would turn an odd-looking row into a crash of the whole shop screen. Messages alone give the information without either risk.

I use the platform's `Log`, which needs one import and a private `TAG`. The three cases that point to a mismatch between data and views get `Log.w`. The single-column fallback gets `Log.d`, because a caller may be using it on purpose for a plain grid, and a warning would then be wrong. Since bind runs again whenever a row is rebound, a message can repeat during scrolling. I accept that, because all four conditions should be rare and a per-holder flag would hide later positions.

The messages need details that lead to the cause. For an unsupported item that is its class name, and for the fallback it is the value of `type.type`. For an unaccepted model I log the layout's resource entry name as well as the model class, since a raw integer id is hard to look up. `getResourceEntryName` throws for an invalid id, but it receives the model's own `layoutId`, which must already be valid for the inflated binding to exist. The cast to `GridLayoutManager` is a safe one, so a manager of another kind is reported with a span count of null and does not fail the bind.

`MainRecyclerAdapter` builds the holder with `MainViewHolder(view)`, and that constructor call is unaffected, as is the signature of bind. The companion object is private, so it adds nothing for other classes to depend on. The only thing a caller can notice is the extra logcat output.

A test should bind an unknown `ParentItem` subtype and expect one warning that contains its class name, with no exception. A second should bind one grid holder first with 2 columns and then with 3, and expect the warning while `spanCount` is still 2. A third should host a layout without variable 104 and check that the warning appears and the root view is still added. Binding a matching layout should log nothing.

@@ -10,6 +10,7 @@
 package com.zenretia.app.shop.shared.recyclerview.adapter
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,6 +169,11 @@
                             spaceSize = gridItemsSpacingSmallInPx
                         }
                         else -> {
+                            Log.d(
+                                TAG,
+                                "Grid at position $adapterPosition has unhandled data type " +
+                                    "${type.type}, falling back to 1 column"
+                            )
                             spanSize = 1
                             layoutParameters =
                                 null
@@ -181,6 +187,17 @@
                         val lm = GridLayoutManager(view.context, spanSize)
                         layoutManagerMap[adapterPosition] = lm
                         layoutManager = lm
+                    } else {
+                        // The kept manager is not adjusted here; a differing span count is only
+                        // reported.
+                        val currentSpanCount = (layoutManager as? GridLayoutManager)?.spanCount
+                        if (currentSpanCount != spanSize) {
+                            Log.w(
+                                TAG,
+                                "Grid at position $adapterPosition wants $spanSize columns, " +
+                                    "but its layout manager keeps $currentSpanCount"
+                            )
+                        }
                     }
                     stateMap[adapterPosition]?.let {
                         layoutManager?.onRestoreInstanceState(it)
@@ -289,13 +306,34 @@
                         this,
                         false
                     )
-                    binding.setVariable(104, container.data)
+                    // setVariable returns false, without throwing, when the layout declares no
+                    // variable with this id. The view then shows up without its data.
+                    if (!binding.setVariable(104, container.data)) {
+                        val layoutName = resources.getResourceEntryName(container.data.layoutId)
+                        Log.w(
+                            TAG,
+                            "Layout $layoutName at position $adapterPosition has no variable " +
+                                "104, ${container.data.javaClass.name} is not bound"
+                        )
+                    }
                     // Clearing the frame first leaves only the current model's view when the
                     // holder is reused.
                     removeAllViews()
                     addView(binding.root)
                 }
             }
+            else -> {
+                // Nothing is bound, so a reused holder still shows its previous row.
+                Log.w(
+                    TAG,
+                    "Unsupported item ${item.javaClass.name} at position $adapterPosition, " +
+                        "row is left as it was"
+                )
+            }
         }
     }
+
+    private companion object {
+        private const val TAG = "MainViewHolder"
+    }
 }
